Two recents row models compare equal even when they differ in the conversation's jid, its conversation type or its avatar style. Any code that uses equality to decide whether a row has changed will then keep the old row, with an outdated avatar shape or commands tied to the old jid. A change in any of these three values should make the models unequal, with hashing in step. Models that differ only in avatar builder, tracking info or action commands should still compare equal.

The equals override checks conversationId, title, subtitle, isMuted, unreads and formattedDate, and hashCode folds in the same six values. The jid, conversationType and avatarStyle appear in neither, and the header comment states outright that models differing only in those values compare equal. That is wrong for a class that describes one row of a list. The avatar style affects what is drawn, and the conversation type and jid say what kind of conversation the row stands for and who is on the other side.

The effect depends on who compares the models. ConversationsAdapter takes a list of them in diffUpdate, and it probably relies on equals to find changed rows, which still has to be checked. If it does, a row whose jid goes from null to a real value is treated as unchanged. The old model stays bound, along with any commands that were built for it. A changed avatar style is lost in the same way.

Take two models with the same conversation id, the title "Ann", the same subtitle object, isMuted false, unreads 2 and the date "12:30". The first has a null jid and the second has a real one. Today every comparison in equals succeeds, so the result is true, and both hash codes are identical. With jid compared as well, null against a non-null Jid is false, so equals returns false. In hashCode the first model contributes 0 for the jid and the second contributes jid.hashCode(), so the two hashes normally differ too. If only avatarStyle differs, the result likewise goes from true to false.

I could drop the override and let the data class compare every constructor property, but that goes too far. The commands are mutable and may well be created anew for each model, and the avatar builder probably has no value equality. Including them could make every refresh look like a change to every row. Adding exactly the three descriptive values keeps the comparison meaningful. The cost is that a new photo supplied only through avatarBuilder still goes unnoticed by equals, so the header comment should keep saying that the builder is left out.

The subtitle needs care. It is an ObservableField, which does not override equals, so it is compared by instance and not by its current text. Comparing the text looks tempting, but a row bound to the old field could then miss later updates made through the new one. I leave that comparison alone and record it in the header comment, because it also means that the gap only shows when both models share one subtitle field. The jid comparison relies on Jid having value equality, which is probably so but worth confirming. Otherwise, equal addresses in separate objects would count as a change.

Tests should share one subtitle field between two models and vary one property at a time. A different jid, including null against non-null, a different conversation type and a different avatar style must each give inequality. Two null jids with everything else the same must give equality and the same hash. Models that differ only in a command or in tracking info must remain equal. The constructor keeps its shape, so CommsModuleRowsTest, which passes null as the jid, still compiles.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the recents list: identifiers, display text, avatar data, tracking info and
  * four mutable action commands that default to ActionCommand.defaultCommand. Equality and hashing
- * cover only the conversation id, title, subtitle, mute flag, unread count and date. Two models
- * that differ only in jid, type, avatar style or builder, tracking info or commands therefore
- * compare equal.
+ * cover what decides how the row looks and whom it stands for: the conversation id, jid, title,
+ * subtitle, mute flag, conversation type, avatar style, unread count and date. The subtitle is
+ * compared by ObservableField instance, not by its current text. The avatar builder, tracking info
+ * and commands are left out, so two models that differ only in those compare equal.
  */
 package com.elrefen.messenger.conversations.recentsv2.model
 
@@ -38,20 +39,26 @@
         return other != null &&
                 other is ConversationPreviewPresentationModel &&
                 conversationId == other.conversationId &&
+                jid == other.jid &&
                 title == other.title &&
                 subtitle == other.subtitle &&
                 isMuted == other.isMuted &&
+                conversationType == other.conversationType &&
+                avatarStyle == other.avatarStyle &&
                 unreads == other.unreads &&
                 formattedDate == other.formattedDate
     }
 
     override fun hashCode(): Int {
+        // A null jid or date contributes 0, consistent with equals treating two nulls as equal.
         var result = conversationId.hashCode()
+        result = 31 * result + (jid?.hashCode() ?: 0)
         result = 31 * result + title.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + isMuted.hashCode()
+        result = 31 * result + conversationType.hashCode()
+        result = 31 * result + avatarStyle.hashCode()
         result = 31 * result + unreads.hashCode()
-        // A null date contributes 0, consistent with equals treating two null dates as equal.
         result = 31 * result + (formattedDate?.hashCode() ?: 0)
         return result
     }
